Every axis that this reference frame visualizer draws is a unit vector along one of the frame's axes. Nothing lets the caller change that length. Frames attached to large objects, or viewed from far away, get axes too short to read, and small objects get axes that are too long. The visualizer should accept a single length that applies to every generated axis of every frame, positive and negative alike. The default must stay at one unit so existing displays look the same. The length should only accept positive, finite values.

Today createEvaluators walks the providers and, for each axis direction whose graphics are set on the ReferenceFrameGraphics, builds a GraphicalVector. Its vector is a VectorFixed in referenceFrame.getAxes() with a hard-coded Cartesian: (1, 0, 0) for positive X, (0, -1, 0) for negative Y, and so on. The magnitude is always exactly one. The comments say so too, both the header comment ("a fixed unit vector") and the one above the positive X block ("unit length along one axis"). The inner VectorVisualizer then evaluates and draws these vectors. It probably draws each one with a length tied to the vector's magnitude, so the hard-coded one is the only thing that decides how long an axis looks. That still has to be checked against VectorVisualizer. The only knob a caller has today is the per-axis graphics object. The direction and length are fixed inside this class.

What I want is a single visualizer-wide axis length, read through getAxisLength and set through setAxisLength, with a default of 1.0. I considered putting a length on ReferenceFrameGraphics so each provider could choose its own. That type lives outside this class, though, and every provider shares the same visualizer. An option here is self-contained and keeps the graphics model as it is. The visualizer is created with a plain no-argument constructor in ServiceProviderDisplay, so the option has to be a property with a default rather than a constructor parameter. That construction keeps compiling and keeps producing unit axes.

The six axis blocks each spell out new VectorFixed(referenceFrame.getAxes(), new Cartesian(...)). Scaling in six places by hand invites a slip where one axis is forgotten. So I am moving the vector construction into one private helper, createAxis(referenceFrame, x, y, z). It multiplies each signed component by m_axisLength and builds the VectorFixed. Each block keeps its own null check, its own graphics getter, the origin and the MapHelper.add call exactly as they are. Only the vector argument becomes a call to the helper with the signed unit direction. The order of the six checks is unchanged, so the linked map still hands the inner visualizer the vectors in the same insertion order. The map is still keyed by the GraphicalVector, so pick still resolves picked vectors back to providers the same way.

The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero length would make a degenerate vector, and a negative one would silently swap positive and negative axes. Both are better refused than drawn wrong. I am using the standard exception rather than reaching for something from the compatibility package that this class does not already use.

The length is read when createEvaluators builds the vectors. If a caller changes it afterwards, the vectors already handed to the inner visualizer keep their old magnitude until the display clears and creates evaluators again. I could try to rebuild on set, but the visualizer has no record of the EvaluatorGroup outside createEvaluators. Rebuilding behind the display's back would also fight the clear-then-create cycle that clear already follows. So I document on the setter that the change takes effect the next time createEvaluators runs.

For an example, take a provider whose graphics set only positive X and negative Y. With the current lines it yields two vectors, (1.0, 0.0, 0.0) and (0.0, -1.0, 0.0), both in the frame's axes and anchored at its origin. With the new lines and the default length the result is identical, because every component is multiplied by 1.0. After setAxisLength(2.5) and a fresh createEvaluators, the same provider yields (2.5, 0.0, 0.0) and (0.0, -2.5, 0.0). The zero components stay 0.0, since zero times a positive length is zero. A call to setAxisLength(0.0) or setAxisLength(-1.0) throws and leaves the length at its previous value.

Comments have to follow. The header comment changes from "a fixed unit vector" to a vector of the configured length, one unit by default. The comment above the axis blocks drops "unit length" and says the magnitude is the axis length. The negative-axes comment now describes the sign flip in terms of direction, since (-1, 0, 0) is the direction passed to the helper rather than the final vector. The class javadoc line stays.

Nothing else in the class depends on the magnitude. dispose and clear only empty the map and the inner visualizer. updateReferences, initialUpdate and update only forward to it. None of them needs to change. The new field is a plain double with an initializer, like the other fields, so no constructor is needed.

A test should pin down a few things. Without touching the option, the generated vectors are the same unit vectors as before. After setting a length, every axis, positive and negative, has that magnitude in the right direction. Invalid lengths throw. Picking a scaled axis still returns its provider, once per frame, even when several axes of that frame are hit.

@@ -1,6 +1,7 @@
 /*
- * Draws a reference frame's axes by turning each requested signed axis into a fixed unit vector in
- * the frame's axes, anchored at the frame's origin. The resulting vectors are passed to an inner
+ * Draws a reference frame's axes by turning each requested signed axis into a fixed vector in the
+ * frame's axes, as long as the visualizer's axis length (one unit by default) and anchored at the
+ * frame's origin. The resulting vectors are passed to an inner
  * VectorVisualizer, which does the evaluation, scene updates and picking. A map from each
  * generated vector back to the provider that owns it is filled in createEvaluators and used by
  * pick to report providers instead of vectors. clear and dispose empty the map and clear or close
@@ -37,6 +38,29 @@
 public final class ReferenceFrameVisualizer extends ServiceProviderVisualizer
 {
     /**
+     * Gets the magnitude given to every generated axis vector. The default is 1.0, which keeps
+     * every axis a unit vector.
+     */
+    public double getAxisLength()
+    {
+        return m_axisLength;
+    }
+
+    /**
+     * Sets the magnitude given to every generated axis vector, positive and negative alike. The
+     * length must be positive and finite. It is read when evaluators are created, so a change
+     * takes effect the next time createEvaluators runs.
+     */
+    public void setAxisLength(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException("The axis length must be positive and finite.");
+        }
+        m_axisLength = value;
+    }
+
+    /**
      * Only an explicit dispose releases the map and the inner vector visualizer.
      */
     protected void dispose(boolean disposing)
@@ -71,12 +95,13 @@
             PropertyInvalidException.validateNonNull(referenceFrame, "ReferenceFrame");
             PropertyInvalidException.validateNonNull(referenceFrameGraphics, "ReferenceFrameGraphics");
 
-            // Each vector is fixed in the frame's axes with unit length along one axis, and the
-            // map key is the vector, so several vectors can lead back to the same provider.
+            // Each vector is fixed in the frame's axes along one axis, with the axis length as its
+            // magnitude, and the map key is the vector, so several vectors can lead back to the
+            // same provider.
             if (referenceFrameGraphics.getPositiveX() != null)
             {
                 MapHelper.add(this.m_serviceProviders, new GraphicalVector(
-                                new VectorFixed(referenceFrame.getAxes(), new Cartesian(1.0, 0.0, 0.0)),
+                                createAxis(referenceFrame, 1.0, 0.0, 0.0),
                                 referenceFrame.getOrigin(),
                                 referenceFrameGraphics.getPositiveX()), serviceProvider);
             }
@@ -84,7 +109,7 @@
             if (referenceFrameGraphics.getPositiveY() != null)
             {
                 MapHelper.add(this.m_serviceProviders, new GraphicalVector(
-                                new VectorFixed(referenceFrame.getAxes(), new Cartesian(0.0, 1.0, 0.0)),
+                                createAxis(referenceFrame, 0.0, 1.0, 0.0),
                                 referenceFrame.getOrigin(),
                                 referenceFrameGraphics.getPositiveY()), serviceProvider);
             }
@@ -92,17 +117,17 @@
             if (referenceFrameGraphics.getPositiveZ() != null)
             {
                 MapHelper.add(this.m_serviceProviders, new GraphicalVector(
-                                new VectorFixed(referenceFrame.getAxes(), new Cartesian(0.0, 0.0, 1.0)),
+                                createAxis(referenceFrame, 0.0, 0.0, 1.0),
                                 referenceFrame.getOrigin(),
                                 referenceFrameGraphics.getPositiveZ()), serviceProvider);
             }
 
-            // The negative axes are built the same way with the sign flipped, for example (-1, 0,
-            // 0) for negative X.
+            // The negative axes are built the same way with the direction's sign flipped, for
+            // example (-1, 0, 0) for negative X.
             if (referenceFrameGraphics.getNegativeX() != null)
             {
                 MapHelper.add(this.m_serviceProviders, new GraphicalVector(
-                                new VectorFixed(referenceFrame.getAxes(), new Cartesian(-1.0, 0.0, 0.0)),
+                                createAxis(referenceFrame, -1.0, 0.0, 0.0),
                                 referenceFrame.getOrigin(),
                                 referenceFrameGraphics.getNegativeX()), serviceProvider);
             }
@@ -110,7 +135,7 @@
             if (referenceFrameGraphics.getNegativeY() != null)
             {
                 MapHelper.add(this.m_serviceProviders, new GraphicalVector(
-                                new VectorFixed(referenceFrame.getAxes(), new Cartesian(0.0, -1.0, 0.0)),
+                                createAxis(referenceFrame, 0.0, -1.0, 0.0),
                                 referenceFrame.getOrigin(),
                                 referenceFrameGraphics.getNegativeY()), serviceProvider);
             }
@@ -118,7 +143,7 @@
             if (referenceFrameGraphics.getNegativeZ() != null)
             {
                 MapHelper.add(this.m_serviceProviders, new GraphicalVector(
-                                new VectorFixed(referenceFrame.getAxes(), new Cartesian(0.0, 0.0, -1.0)),
+                                createAxis(referenceFrame, 0.0, 0.0, -1.0),
                                 referenceFrame.getOrigin(),
                                 referenceFrameGraphics.getNegativeZ()), serviceProvider);
             }
@@ -130,6 +155,15 @@
     }
 
     /**
+     * Creates a vector fixed in the frame's axes along the given signed unit direction, scaled by
+     * the axis length.
+     */
+    private VectorFixed createAxis(ReferenceFrame referenceFrame, double x, double y, double z)
+    {
+        return new VectorFixed(referenceFrame.getAxes(), new Cartesian(x * m_axisLength, y * m_axisLength, z * m_axisLength));
+    }
+
+    /**
      * All evaluators live in the inner visualizer, so updating its references is enough.
      */
     public void updateReferences(EvaluatorGroup evaluatorGroup)
@@ -184,4 +218,8 @@
      */
     @Nonnull
     private VectorVisualizer m_vectorVisualizer = new VectorVisualizer();
+    /**
+     * Magnitude given to every generated axis vector; 1.0 keeps them unit vectors.
+     */
+    private double m_axisLength = 1.0;
 }
